When the player's polyphony is not exactly one of the offered levels, the setup screen's polyphony dropdown is never updated and keeps showing an old, wrong choice. It should show the closest offered level, so the screen always reflects roughly what the player is using.

Today `refresh` asks the player for its polyphony and walks the first five entries of `app.polyphonyLevels`. It calls `s.polyphonyDropdown.select(i)` only when an entry equals the player's value exactly. If the value was set some other way, the dropdown gets no call at all. That can happen through a default in native code or a saved value from an older level table. The dropdown then keeps whatever it showed before, which can be any level. Every other control in this refresh is always written, so this is the one that can fall out of step.

I want the refresh to always select something. The natural choice is the level nearest the player's polyphony. An exact match has distance zero, so that case behaves as before. I considered clamping to the first or last entry. That only works if the table is sorted, and nearest-distance needs no such assumption. I put the search in a small private helper that takes the `AppModel` and the int polyphony. The `refresh` body stays one line, and I never need to spell out the element type of the levels array. I keep the bound of five, because the dropdown is built for five entries and the existing loop already relies on that.

For ties I compare with `<=`, so the later index wins. That matches the old loop exactly when a value appears twice, because it selected the last match. Between two levels equally far away, the higher index is picked. Distances are computed as `long`, so a huge native value cannot overflow the subtraction. A test should pin down three things. An exact match selects its own index. A value between two levels selects the nearer one. An equidistant value selects the later index.

Take a hypothetical level table of 4, 8, 16, 32, 64. With the player at 16, both old and new code select index 2. With the player at 12, the old code selects nothing and the dropdown stays stale. The new code gets distances 8, 4, 4, 20, 52 and selects index 2, the 16 entry, because of the tie rule.

@@ -40,9 +40,7 @@
 		s.sliderY.setValue(st.accelY);
 		s.volumeSlider.setValue(st.volume);
 		final int polyphony = Jni.Xound.getInstance().player.getPolyphony();
-		for (int i = 0; i < 5; i++) {
-			if (app.polyphonyLevels[i] == polyphony) s.polyphonyDropdown.select(i);
-		}
+		s.polyphonyDropdown.select(polyphonyIndex(app, polyphony));
 		s.orientationDropdown.select(st.preset.ordinal());
 		s.overwriteDropdown.select(st.overwrite ? 0 : 1);
 		s.countInDropdown.select(Math.max(0, st.countInBars - 1));
@@ -59,4 +57,19 @@
 		box.setState(!enabled && box.frames.size() >= ButtonFrame.DISABLED ? ButtonFrame.DISABLED - 1
 				: on ? ButtonFrame.CHECKED - 1 : ButtonFrame.NORMAL - 1);
 	}
+
+	// Index of the level equal to the player's polyphony, or else of the closest one (the later one on a tie),
+	// so the dropdown never keeps a stale choice
+	private static int polyphonyIndex(AppModel app, int polyphony) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < 5; i++) {
+			final long distance = Math.abs((long) app.polyphonyLevels[i] - polyphony);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
